The settings icon only reacts reliably to the first finger of a gesture. If one finger is already on the surface and a second finger taps the icon, nothing happens. The touch handler compares the raw action code with the pointer-down constant, and for extra fingers that code also carries the pointer index. The hit test also reads the position of the first finger, not the finger that just went down. A tap on the icon should open settings whichever finger makes it. Nothing else should be consumed, so the surface keeps its multi-touch behaviour.

Today `onTouch` only acts when the icon is drawable and both a context and an activity class have been set. It then checks `event.getAction()` against `MotionEvent.ACTION_DOWN` or `MotionEvent.ACTION_POINTER_DOWN`, and hit-tests `event.getX()` and `event.getY()` against `mRenderRect`. On a hit it builds the intent with the `start_from_wallpaper` extra and the new-task flag, starts the activity and returns true. Every other event returns false.

There are two flaws in that check, and both involve pointers other than the first. `getAction()` returns the full action word. For a pointer-down, that word carries the index of the finger that went down in its upper bits. A second finger at index 1 therefore produces `ACTION_POINTER_DOWN | (1 << 8)`, which is 261 and not 5, so the equality test fails. The only pointer-down that matches is one whose index is 0. Even when the test matches, `getX()` and `getY()` without an argument read pointer 0, not necessarily the finger that triggered the action. The branch for extra fingers is effectively dead for the common case.

Here is an example with the numbers the class comment already gives. With a width of 1080 the icon rect is (918,108)-(1026,216). Suppose a finger rests at (200,800) and a second finger taps at (950,150). The event's action word is 261, the comparison fails and the method returns false, so the settings activity never opens. A user who happens to have a finger on the wallpaper, or who taps slightly before lifting another finger, sees the icon ignore them.

The fix is to read the action the way the platform intends. `getActionMasked()` strips the index bits and yields 5 for every pointer-down, whichever finger it is. `getActionIndex()` says which pointer the action belongs to, so `getX(index)` and `getY(index)` give the position of the finger that actually went down. For `ACTION_DOWN` the action index is always 0, so the first-finger case reads exactly the coordinates it reads today. With the new lines, the example gives masked action 5 and index 1. `getX(1)` is 950 and `getY(1)` is 150, inside (918,108)-(1026,216), so the intent is started and the event is consumed.

I am moving the press decision into a small private helper that returns whether the event is a press on the icon. `onTouch` then keeps its current shape: the readiness guard, one condition, and the intent code untouched. The helper is also the natural place for a comment explaining why the masked action and the action index are used, so nobody later "simplifies" it back to `getAction()`. I considered comparing `getAction() & MotionEvent.ACTION_MASK` inline. It is equivalent, but the masked accessor says what it means and the file already relies only on plain `MotionEvent` calls. I also considered looping over all pointers and firing if any of them lies inside the icon. That would be wrong: a finger already resting on the icon would cause a launch every time an unrelated finger touched down elsewhere. Only the finger that just went down should be tested.

What stays the same: the guard on `mIsDrawable`, `mContext` and `mStartAction` is unchanged. The intent, its extra and its flag are unchanged. True is still returned only for a press inside the icon, and moves, ups, cancels and presses outside the icon still return false, so other handlers still receive them. The surface's touch handling probably relies on that false return to keep handling its own gestures, and this behaviour is preserved. The only visible difference for callers is that a second or later finger tapping the icon now opens settings and returns true.

One edge case deserves a thought: a pointer-down whose index is 0 while another finger is still down. That happens when the first finger lifts and touches again while the second remains. The old code handled it correctly by luck, because pointer 0 was the finger going down. The new code handles it the same way, since the action index is 0 there too. Another case is an extra finger landing outside the icon while the first finger rests on it. The old code ignored it because the action word did not match. The new code tests the new finger's position, finds it outside, and also returns false, so there is no double launch.

The method's doc comment needs a small addition. It should say that a press can be the first finger or an extra finger joining the gesture, and that the press is hit-tested where that finger landed. The rest of the comment is still true and stays. The file header's description of the icon and its preconditions is unaffected.

A test should build a two-pointer `MotionEvent` with `MotionEvent.obtain` using pointer properties and coordinates. Set the target to 1000 by 1600, which gives an icon rect of (850,100)-(950,200), then make it drawable and give it a context and activity class. Pointer 0 goes at (100,800) and pointer 1 at (900,150), with action `ACTION_POINTER_DOWN` shifted by index 1. The test should assert that `onTouch` returns true. A mirror case swaps the positions, with pointer 0 on the icon and pointer 1 outside, and should assert false for the same pointer-down. A plain `ACTION_DOWN` at (900,150) should still return true, and an `ACTION_MOVE` at the same point should still return false.

No new imports are needed. `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `getX(int)` and `getY(int)` all belong to that class.

@@ -86,23 +86,37 @@
 
 	/**
 	 * Returns true only for a press inside the icon, consuming it; every other event returns false
-	 * so other handlers still receive it.
+	 * so other handlers still receive it. A press is either the first finger going down or an extra
+	 * finger joining the gesture, and it is hit-tested where that finger landed.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		if (mIsDrawable && mContext != null && mStartAction != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-				if (mRenderRect.contains(event.getX(), event.getY())) {
-					Intent intent = new Intent(mContext, mStartAction);
-					intent.putExtra("start_from_wallpaper", true);
-					// Required because starting an activity from a non-Activity context needs a
-					// new task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					return true;
-				}
+			if (isPressOnIcon(event)) {
+				Intent intent = new Intent(mContext, mStartAction);
+				intent.putExtra("start_from_wallpaper", true);
+				// Required because starting an activity from a non-Activity context needs a
+				// new task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+				return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN, so the
+	 * masked action is compared instead, and the position is read for the pointer that went down
+	 * rather than for the first pointer of the gesture.
+	 */
+	private boolean isPressOnIcon(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+			return false;
+		}
+		
+		int index = event.getActionIndex();
+		return mRenderRect.contains(event.getX(index), event.getY(index));
+	}
 }
